The failed transfers reaper deletes every failed transferring folder the crawler reports, across all file types, in a single run. When a large backlog of failed transfers builds up, one run can issue a very large burst of deletes through the reconciliation service. I want an optional per-run cap on how many folders get deleted. Anything beyond the cap stays in place and is picked up by later runs. With no cap set, the behaviour must stay exactly as it is today, so existing deployments and tests see no difference.

Today `run` walks `FileStorePath.INTERNAL_FILETYPES` and then the configured types, trimmed. For each type, `reapFailedTransfers` asks the crawler for the failed transferring folder ids. It then calls `deleteTransferringFolder` on every id it gets back. Nothing bounds the total. If the crawler returns thousands of ids across several types, all of them are deleted back to back within one run.

The cleanup itself is not urgent work. A folder whose transfer failed does no harm by waiting for the next run. A flood of deletes, though, competes with real traffic on the reconciliation service. So a cap on the number of deletions per run fits the job well. The reaper already runs repeatedly, so the leftovers are handled naturally over time.

I make the cap a property of the reaper bean, set through `setMaxFoldersPerRun` and read through `getMaxFoldersPerRun`. I considered a new entry on `IFileStoreSettings`, but that interface is shared and is probably implemented elsewhere. Changing it would reach well beyond this class. A setter on a Spring bean can still be wired from configuration, and it is easy to drive from a test.

The default is zero, and zero or any negative value means no cap. The existing call in the job test, which simply runs the bean, therefore behaves exactly as before. `run` reads the field once into a local at the start. A change made while a run is in progress applies to the next run, not halfway through this one. The field is volatile because the scheduler thread and whoever sets it probably differ.

I keep the budget in `run`, as a running count of folders deleted so far. For each type, `run` passes the remaining allowance to `reapFailedTransfers`: the limit minus the count when a limit is set, and `Integer.MAX_VALUE` otherwise. `reapFailedTransfers` now returns how many folders it deleted, and `run` adds that to the count. When the allowance reaches zero, `reapFailedTransfers` returns straight away without calling the crawler. That avoids crawling the remaining types for nothing once the budget is spent.

Inside the loop over ids, the method stops once it has deleted `maxToDelete` folders. The ids it skips are simply left for a later run. The crawler will report them again because they are still failed transferring folders. The null result from the crawler is still treated as nothing to delete. The exception handling also stays as it is: one try around both loops, where a throw ends the run and a failed delete skips the rest. The count only affects how far a run gets, not what happens on failure.

Take a concrete case. An internal type A reports [a1, a2], and a configured type B reports [b1, b2]. With no cap, the current and the new code both delete a1, a2, b1 and b2. With the cap set to 3, the new code deletes a1 and a2 and passes B an allowance of 1. It deletes b1 and leaves b2, then logs at debug that the limit of 3 was reached. With the cap set to 2, B gets an allowance of 0, so the crawler is not even asked about B. Which ids fall under the cap follows the crawler's iteration order, with internal types before configured ones. I see no reason to impose an order of my own.

Two comments need to match the new behaviour. The file header says each failed folder is deleted, which becomes conditional on the cap. The method comment on `reapFailedTransfers` gains a note on the allowance and the return value. The comment in `run` about the shared try stays true and stays put.

A test should pin down several things. With no cap, every reported folder is deleted, as today. With a cap smaller than the backlog, exactly that many are deleted in one run, and a second run deletes the rest. With the cap exhausted, the crawler is not consulted for the remaining types. A negative cap should behave like no cap.

@@ -2,7 +2,8 @@
  * Removes folders whose transfers the crawler reports as failed. run first walks the internal file
  * types from FileStorePath and then the configured types, trimmed. For each type,
  * reapFailedTransfers asks the crawler for the ids of failed transferring folders and deletes each
- * one through the reconciliation service.
+ * one through the reconciliation service. An optional per-run cap (setMaxFoldersPerRun) bounds the
+ * total number of folders deleted in one run; folders beyond it are left for later runs.
  */
 package com.elverel.tdfs.filestore.jobs;
 
@@ -32,6 +33,9 @@
     private final FileStoreCrawler m_fileStoreCrawler;
     private final FileReconciliationService m_fileReconciliationService;
 
+    /** Upper bound on folders deleted in one run; zero or less means no bound. */
+    private volatile int m_maxFoldersPerRun;
+
     @Autowired
     public FailedTransfersReaper(IFileStoreSettings fileStoreSettings,
                                  FileStoreCrawler fileStoreCrawler,
@@ -42,20 +46,43 @@
     }
 
     /**
+     * Caps how many failed transfer folders one run deletes. Folders beyond the cap stay in place
+     * and are picked up by a later run. Zero or a negative value, the default, removes the cap.
+     */
+    public void setMaxFoldersPerRun(int maxFoldersPerRun) {
+        m_maxFoldersPerRun = maxFoldersPerRun;
+    }
+
+    /**
+     * @return the per-run cap on deleted folders; zero or less means no cap.
+     */
+    public int getMaxFoldersPerRun() {
+        return m_maxFoldersPerRun;
+    }
+
+    /**
      * The entry point for the reaper job.
      */
     public void run() {
         S_LOGGER.debug("Failed Transfered Reaper job started.");
 
+        final int limit = m_maxFoldersPerRun;
+        int reaped = 0;
+
         // One try covers every type, so a throw for any type ends the run, and the types after it
         // wait for the next run.
         try {
             for (String fileType: FileStorePath.INTERNAL_FILETYPES) {
-                reapFailedTransfers(fileType);
+                reaped += reapFailedTransfers(fileType, remaining(limit, reaped));
             }
 
             for (String fileType: m_fileStoreSettings.getFileTypes()) {
-                reapFailedTransfers(fileType.trim());
+                reaped += reapFailedTransfers(fileType.trim(), remaining(limit, reaped));
+            }
+
+            if (limit > 0 && reaped >= limit) {
+                S_LOGGER.debug("Failed Transfered Reaper reached the limit of {} folders; "
+                        + "remaining failed transfers wait for the next run.", limit);
             }
         }
         catch (Throwable ex) {
@@ -66,16 +93,37 @@
     }
 
     /**
+     * How many more folders this run may delete: the rest of the cap when one is set, otherwise
+     * no bound.
+     */
+    private static int remaining(int limit, int reaped) {
+        return limit > 0 ? limit - reaped : Integer.MAX_VALUE;
+    }
+
+    /**
      * A null result means there is nothing to delete for this type. Each id is deleted under the
-     * same file type it was found under, and a failed delete skips the remaining ids.
+     * same file type it was found under, and a failed delete skips the remaining ids. At most
+     * maxToDelete folders are deleted; with no allowance left the crawler is not consulted.
+     *
+     * @return the number of folders deleted for this type.
      */
-    private void reapFailedTransfers(String fileType) throws Throwable {
+    private int reapFailedTransfers(String fileType, int maxToDelete) throws Throwable {
+        if (maxToDelete <= 0) {
+            return 0;
+        }
+
+        int deleted = 0;
         final Collection<String> failedFolderIds = m_fileStoreCrawler.getAllFailedTransferringFolders(fileType);
         if (failedFolderIds != null) {
             for (String folderId: failedFolderIds) {
+                if (deleted >= maxToDelete) {
+                    break;
+                }
                 m_fileReconciliationService.deleteTransferringFolder(new FolderInfo(fileType, folderId));
+                deleted++;
                 S_LOGGER.debug("Deleted failed transfer fileType={}, folderId={}", fileType, folderId);
             }
         }
+        return deleted;
     }
 }
